When the channel SDK reports a problem, the app often loses the useful part. A login failure with no message reaches Unity with an empty or missing error text and no error code. A channel user that cannot be converted is reported with the same text as a real SDK login failure. Bad or empty extra JSON only goes to printStackTrace, outside the app's log. A failed preInit is silent. A relogin request can hit a missing activity. Failed logouts and payments are never logged as errors.

Channel errors should be logged through the app's logger. Unity should always get a readable message.

Today the listeners in `preInit` turn channel results into Unity callbacks, but they take the channel's strings as they come. `onLoginFail` passes `errMsg` straight into `createErrorJsonStr("-1003", errMsg, "1")` and drops `errCode`. If the SDK reports code "1001" with a null message, Unity gets an error object whose message is null or empty. Nothing tells anyone which code caused it. Nothing is written to the app's log either, so the failure leaves no trace on the Java side.

The null-`info` branch of `onLoginSuccess` has a related problem. It sends exactly "sdk登录失败", the same text an SDK login failure would carry. That case is different, though: the SDK says login succeeded, but `LoginInfo.toLoginInfo` could not build a usable object from the `ChannelUser`. I keep code -1003 and the `stopDlMode()` call, because Unity probably treats -1003 as "channel login failed" and should keep doing so. I change the message to "sdk登录失败: 渠道用户信息无效" so it can be told apart, and I log the `extra` that came with it.

The extra parsing catches `Exception` and calls `printStackTrace()`. That output bypasses `LG`, which every other path in this class, including the log proxy, already routes through. An empty `extra` string is also common for channels that send nothing. It would make `new JSONObject("")` throw, producing a stack trace for a normal case. I skip parsing when `TextUtils.isEmpty(extra)` is true. Otherwise I log the bad JSON and its stack trace with `LG.e` under a shared tag. I keep catching `Exception` rather than narrowing to `JSONException`, because `setExtraParams` lives elsewhere and the old code also shielded login from anything it might throw. Login still goes on without extra parameters in every one of these cases, as the comment says. I adjust that comment to mention the empty case.

For the logout listener, the failure branch writes at debug level with `LG.d`. A failed channel logout is an error the game does not tell Unity about, so the log is the only record. It belongs at error level, with a fallback text when `msg` is empty. The relogin path calls `login(MainActivity.instance, "logout")` without checking the activity. `MainActivity.instance` is a static field, and the same field is passed from the login and dl-mode callers, so it can probably be null while the activity is being recreated. Passing null into `ChannelManager.login` would fail somewhere inside the SDK with a less helpful message. I check for null and log that relogin was skipped. Logout of Unity and the game server has already happened by then, which is correct either way.

The pay listener builds `code + " ---> " + msg`. With code "6" and a null message, Unity receives "6 ---> null". I keep the exact format so whatever Unity parses still works, but substitute "支付失败" when the message is empty. The result is "6 ---> 支付失败". A non-empty message such as "cancelled" still yields "6 ---> cancelled", unchanged. The failure is also logged with the raw code and message. I update the comment above it to describe the fallback.

To avoid repeating the empty check three times, I add a small private static helper, `orDefault(msg, fallback)`, backed by `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, and the same import serves the extra check. I considered a helper that always glues the code onto the message. That would change texts that are fine today, and the pay string already contains the code. So the code is added only to the login fallback, where it is otherwise lost: "sdk登录失败 (1001)". When the SDK does send a message, the login error text stays exactly `errMsg`, as before.

The existing debug log used the literal "Channel" as its tag. I turn that into a private `TAG` constant and use it for every new error log, so channel problems can be filtered together. `TAG` is private, so no other file depends on it.

`preInit` returns whatever `ChannelManager.preInit` returns. The only caller, the application class, ignores that result, so a false return vanishes completely. I keep returning the same boolean, so nothing changes for the caller. I log an error when it is false, warning that channel login and payment may not work, and mention this in the method's comment. I say "may" because what ChannelManager does after a failed pre-init still has to be checked.

Edge cases. A null `extra` despite the `@NonNull` annotation is now skipped instead of throwing inside `new JSONObject`. A message that is literally the text "null" still passes through untouched, because I only replace empty or missing ones. `init` and `login` are untouched, and so are the success paths for login, logout and pay.

A test should pin down several cases:
- `onLoginFail("1001", null)` produces a -1003 error whose message is "sdk登录失败 (1001)".
- `onLoginFail("1001", "timeout")` still yields "timeout".
- Pay failure with ("6", "") sends "6 ---> 支付失败".
- A login success with `extra` of "" or "not json" still reaches `otherLogin` without extra params.
- A relogin logout with a null activity does not call `login`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvora.mnjt.AndroidCallUnity;
@@ -38,8 +39,11 @@
         return Single.mIns;
     }
 
+    private static final String TAG = "Channel";
+
     /**
      * Returns what ChannelManager.preInit returns; the listeners are set before that call runs.
+     * A false result is logged as an error, since callers do not check it.
      */
     public boolean preInit(Context appContext) {
         //渠道管理提供初始化回调和监听
@@ -51,18 +55,23 @@
                         LoginInfo info = LoginInfo.toLoginInfo(channelUser);
                         // A channel user that cannot be converted is reported to Unity as error
                         // -1003 and stops the mode held by DlModeHelper, the same path as an SDK
-                        // login failure.
+                        // login failure, but with its own message so the two can be told apart.
                         if (info == null) {
-                            AndroidCallUnity.LoginCall.loginError(LoginModel.getInstance().createErrorJsonStr("-1003", "sdk登录失败", "1"));
+                            LG.e(TAG, "login success but channel user could not be converted, extra=" + extra);
+                            AndroidCallUnity.LoginCall.loginError(LoginModel.getInstance().createErrorJsonStr("-1003", "sdk登录失败: 渠道用户信息无效", "1"));
                             DlModeHelper.INSTANCE.stopDlMode();
                             return;
                         }
-                        try {
-                            // Only the "data" field of the extra JSON is kept; malformed JSON is
-                            // printed and login goes on without extra parameters.
-                            info.setExtraParams(new JSONObject(extra).optString("data"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only the "data" field of the extra JSON is kept; an empty extra is
+                        // skipped, malformed JSON is logged and login goes on without extra
+                        // parameters.
+                        if (!TextUtils.isEmpty(extra)) {
+                            try {
+                                info.setExtraParams(new JSONObject(extra).optString("data"));
+                            } catch (Exception e) {
+                                LG.e(TAG, "login extra could not be parsed, ignored: " + extra);
+                                LG.e(TAG, Log.getStackTraceString(e));
+                            }
                         }
                         LoginModel.getInstance().otherLogin(info);
                     }
@@ -71,7 +80,8 @@
                     public void onLoginFail(String errCode, String errMsg) {
 
                         //SDK 登录失败
-                        AndroidCallUnity.LoginCall.loginError(LoginModel.getInstance().createErrorJsonStr("-1003", errMsg, "1"));
+                        LG.e(TAG, "login onFailed " + errCode + ", " + errMsg);
+                        AndroidCallUnity.LoginCall.loginError(LoginModel.getInstance().createErrorJsonStr("-1003", orDefault(errMsg, "sdk登录失败 (" + errCode + ")"), "1"));
                         DlModeHelper.INSTANCE.stopDlMode();
                     }
                 })
@@ -90,11 +100,15 @@
 
                             //渠道要求重新登录
                             if (ChannelCode.SUCCESS_RELOGIN.equals(code)){
-                                login(MainActivity.instance, "logout");
+                                if (MainActivity.instance == null) {
+                                    LG.e(TAG, "logout asks for relogin but MainActivity is not available, relogin skipped");
+                                } else {
+                                    login(MainActivity.instance, "logout");
+                                }
                             }
                         } else {
-                            // A failed logout is only logged; Unity is not told.
-                            LG.d("Channel", "logout onFailed " + code + ", " + msg);
+                            // A failed logout is only logged as an error; Unity is not told.
+                            LG.e(TAG, "logout onFailed " + code + ", " + orDefault(msg, "登出失败"));
                         }
                     }
                 })
@@ -104,12 +118,14 @@
 
                     @Override
                     public void onResult(String code, String msg) {
-                        // Only code "0" counts as paid; any other code is passed to Unity joined
-                        // with its message.
+                        // Only code "0" counts as paid; any other code is logged and passed to
+                        // Unity joined with its message, or with a generic text when the
+                        // channel gives none.
                         if (ChannelCode.isSuccessful(code)) {
                             PayManager.callbackUnityPaySuccess();
                         } else {
-                            PayManager.callbackUnityPayFail(code + " ---> " + msg);
+                            LG.e(TAG, "pay onFailed " + code + ", " + msg);
+                            PayManager.callbackUnityPayFail(code + " ---> " + orDefault(msg, "支付失败"));
                         }
                     }
                 })
@@ -149,7 +165,19 @@
                     }
 
                 });
-        return ChannelManager.get().preInit(appContext);
+        boolean ok = ChannelManager.get().preInit(appContext);
+        if (!ok) {
+            LG.e(TAG, "ChannelManager preInit failed, channel login and payment may not work");
+        }
+        return ok;
+    }
+
+    /**
+     * Returns msg, or fallback when the channel gave no message, so Unity never receives an
+     * empty or missing error text.
+     */
+    private static String orDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     public void init() {
